While a guest pass code is being checked, only the Next button reacts. The keyboard's search action can still send the same code again, the field still accepts typing that changes the stored code, and the "need a code" link can still start a second route out. Nothing tells the user that work is going on, and the open keyboard may hide what little changes. Make the whole form visibly busy until the check ends: no second submit, no edits, progress shown in place of the link, and the keyboard closed once a non-empty code is sent.

The screen already has a notion of being busy, because `state.isLoading` exists and the comment above the Next button says that the button is disabled while it is true, so that a second submit can't start while one is pending. That promise holds for the button alone. The form offers three other inputs close by, and none of them looks at the flag.

The clearest hole is the keyboard. The `onSearch` handler builds its own `SubmitButtonPressed` from the stored code and the zone's internal code and hands it straight to the view model. The comment on the field says this action submits exactly like the Next button, but it doesn't: it carries the same payload without the condition. The two copies of the submit code are the cause, since the rule lives on one widget and not on the act of submitting.

The second hole is the field. Every change goes out as `UpdateGuestPassCode`, and the displayed value is read back from `currentSession`. Typing during a check therefore probably alters the session while the earlier code is still under way. If the check then succeeds, the session may carry a code that nobody has checked. I can't tell from here whether the view model protects itself against that, so I treat it as a likely hazard, and it is cheap to close in the screen.

The third is the link for people without a code. It sends `ContinueClicked`, and its comment says that any screen change arrives later through `effectFlow`. Pressed during a pending check, it can lead to two navigation effects from one visit: one from the link and one from the finished check. At best the second is ignored; at worst it lands on top of the first.

Take a concrete case. The stored code is "AB12", the zone's internal code is "4821", and `isLoading` is true. Today, pressing search on the keyboard sends `SubmitButtonPressed("AB12", "4821")` again, and typing a "3" sends `UpdateGuestPassCode("AB123")`. With the new lines both callbacks see the flag and send nothing, so the session keeps "AB12" and only the first submission is in flight.

With `isLoading` false and the same values, search and Next each send `SubmitButtonPressed("AB12", "4821")`, which is the payload they send now. The one difference is that focus is cleared first, which closes the keyboard. With an empty stored code the action still goes out with an empty string, so whatever the view model does with an empty submission is unaffected.

I put the submission in a single local lambda, `submitCode`, and let both the keyboard and the button call it. Copying an `if` into `onSearch` would be shorter, but it would keep two versions of one payload that could drift apart. Moving the guard into the view model is also reasonable, yet it would leave the screen looking idle, and the screen is where the user needs to see the state.

The lambda reads the code from `state` when it runs, not from a value computed during composition. The present handlers do the same, because `state` is a delegated property and each read goes to the latest collected value. A code captured outside the lambda could lag one keystroke behind if the user types and presses search within the same frame, so I keep the live read. The guard reads `isLoading` in the same live way. Two presses that arrive before the view model has published its loading state can still both pass, and closing that gap belongs to the view model.

Closing the keyboard matters because the sign of progress is drawn below the field, where an open keyboard may well cover it. I use the focus manager, since clearing focus also removes the cursor from a field that is about to ignore input. I do it only for a non-empty code. Someone who presses search on an empty field has nothing to wait for and most likely wants to go on typing, so their keyboard stays where it is.

For the field I drop changes in `onValueChange` instead of passing some disabled parameter to `InputField`. That component lives elsewhere, and I don't want to assume a parameter that this call doesn't already use. Dropping them is sound here because the field is controlled: its text comes from the session, so a change that is never sent is never shown for good. The drawback is that the field doesn't look disabled, which the lost focus and the indicator beside it make up for.

The link gets different treatment. A link that looks alive and does nothing would be confusing, so while loading I replace it with a `CircularProgressIndicator`, centred in the same spot and tinted with the theme's primary colour, like the rest of the form. It is the last item in the column, so neither the text nor the field above it moves when the two swap. Material is already in use on this screen, so the indicator brings in no new dependency.

Other things stay deliberately as they are. The zone code still goes through `toString()`, so a missing zone is sent as the text "null" just as it is today; that is a separate question about what the view model expects. The existing test tags stay on the field and the link, and the indicator gets its own, `guestPassProgress`. The overview at the top says that every user input goes back to the view model, which stops being true, so it has to mention the busy period, as do the comments beside the field and the button.

One thing still has to be checked in the view model: `isLoading` must go back to false on every path, including failure and a successful check that navigates away. If it stayed true after a success, a user coming back would find the field and the link unavailable as well as Next. That would be an existing fault, but it would be more noticeable with this behaviour.

A Compose test should pin the busy state first: with `isLoading` true, the progress tag exists, `dontHaveCode` does not, and neither the search action nor text input on `guestPassTextField` produces an action. Then, with `isLoading` false and the code "AB12", search and Next should each produce exactly one identical `SubmitButtonPressed`, and the field should lose focus. A last case submits an empty code and checks that the action is still sent while focus stays in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen where the user enters a guest pass code for the current on-demand zone,
  * and turns the view model's state and effects into UI and navigation. State flows one way:
- * `sharedState` is collected into the screen, and every user input goes back to the view model as
- * a `GuestPassAction`. Navigation comes separately through `effectFlow`, which is collected from
+ * `sharedState` is collected into the screen, and user input goes back to the view model as a
+ * `GuestPassAction`. While `isLoading` is true the form is busy: it shows progress and sends
+ * nothing. Navigation comes separately through `effectFlow`, which is collected from
  * `onCreate` while the fragment is at least STARTED. The view model is built on first access, from
  * the guest pass repository, the network config provider and the `OnDemandViewModel` shared by the
  * navigation graph.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -115,6 +118,29 @@
     internal fun GuestPassScreen(viewModel: OnDemandGuestPassViewModel) {
         // Every emission of `sharedState` recomposes the screen; no UI state is kept locally.
         val state by viewModel.sharedState.collectAsState()
+        val focusManager = LocalFocusManager.current
+
+        // The only way to submit, used by both the keyboard's search action and the Next button.
+        // It does nothing while an earlier submit is pending. `state` is read when the lambda
+        // runs, so the code sent is the latest one collected. It sends the current code (empty if
+        // none) with the zone's internal code.
+        val submitCode: () -> Unit = {
+            if (!state.isLoading) {
+                val code = state.sharedData?.currentSession?.guestPassCode?.toString().orEmpty()
+                // Clearing focus closes the keyboard, which could otherwise cover the progress
+                // indicator. With an empty code there is nothing to wait for, so the user can
+                // keep typing.
+                if (code.isNotEmpty()) {
+                    focusManager.clearFocus()
+                }
+                viewModel.submitAction(
+                    GuestPassAction.SubmitButtonPressed(
+                        code,
+                        state.sharedData?.zone?.internalZoneCode.toString()
+                    )
+                )
+            }
+        }
 
         // Error messages are compared against the `toString` forms of `GuestPassErrorTypes`. Two
         // known types map to localized text, and any other message is displayed as it stands.
@@ -172,8 +198,9 @@
 
                         // The field shows the code stored in the shared session. Each keystroke is
                         // sent as `UpdateGuestPassCode`, so typed text appears only after the view
-                        // model writes it back into `sharedState`. The keyboard's search action
-                        // submits exactly like the Next button.
+                        // model writes it back into `sharedState`. While a submit is pending,
+                        // keystrokes are dropped, so the session keeps the code being checked.
+                        // The keyboard's search action submits exactly like the Next button.
                         InputField(
                             modifier = Modifier.testTag("guestPassTextField"),
                             value = state.sharedData?.currentSession?.guestPassCode?.toString().orEmpty(),
@@ -181,42 +208,41 @@
                             label = stringResource(R.string.v2_od_guest_pass_input_label),
                             isError = state.error != null,
                             keyboardType = KeyboardType.Text,
-                            keyboardActions = KeyboardActions(
-                                onSearch = {
-                                    viewModel.submitAction(
-                                        GuestPassAction.SubmitButtonPressed(
-                                            state.sharedData?.currentSession?.guestPassCode?.toString().orEmpty(),
-                                            state.sharedData?.zone?.internalZoneCode.toString()
-                                        )
-                                    )
+                            keyboardActions = KeyboardActions(onSearch = { submitCode() }),
+                            onValueChange = { newCode ->
+                                if (!state.isLoading) {
+                                    viewModel.submitAction(GuestPassAction.UpdateGuestPassCode(newCode))
                                 }
-                            ),
-                            onValueChange = { viewModel.submitAction(GuestPassAction.UpdateGuestPassCode(it)) },
+                            },
                         )
-                        // `ContinueClicked` is for users without a code; any screen change it
-                        // causes arrives later through `effectFlow`.
-                        MitaVikTextButton(
-                            onClick = {
-                                viewModel.submitAction(GuestPassAction.ContinueClicked)
-                            },
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .testTag("dontHaveCode"),
-                            text = stringResource(R.string.v2_od_guest_pass_need_code),
-                        )
+                        // The progress indicator takes the link's place while a submit is pending,
+                        // so the user can't start a second navigation next to the one the submit
+                        // may cause. Being last in the Column, the swap moves nothing above it.
+                        if (state.isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .testTag("guestPassProgress"),
+                                color = AppTheme.colors.primary
+                            )
+                        } else {
+                            // `ContinueClicked` is for users without a code; any screen change it
+                            // causes arrives later through `effectFlow`.
+                            MitaVikTextButton(
+                                onClick = {
+                                    viewModel.submitAction(GuestPassAction.ContinueClicked)
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .testTag("dontHaveCode"),
+                                text = stringResource(R.string.v2_od_guest_pass_need_code),
+                            )
+                        }
                     }
-                    // Disabled while `isLoading` is true, so a second submit can't start while one
-                    // is pending. It sends the current code (empty if none) with the zone's
-                    // internal code.
+                    // Disabled while `isLoading` is true, which shows the user the same rule that
+                    // `submitCode` enforces: no second submit while one is pending.
                     MitaVikButton(
-                        onClick = {
-                            viewModel.submitAction(
-                                GuestPassAction.SubmitButtonPressed(
-                                    state.sharedData?.currentSession?.guestPassCode?.toString().orEmpty(),
-                                    state.sharedData?.zone?.internalZoneCode.toString()
-                                )
-                            )
-                        },
+                        onClick = submitCode,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
